When a finished download is queued for installation and the user backs out of the system installer, no install broadcast ever arrives for that package. The queued entry then stays in memory for the life of the process, and its APK stays on disk. Nothing ever clears these abandoned installs. I want such entries to expire after a reasonable wait, with the wait adjustable and able to be turned off. Expired entries should be dropped and their APK files removed. Screens should also be able to drop a single pending install themselves, or ask for expired ones to be purged.

Today a finished download on the default path goes through saveDownloadedData. Unless it is the app whose id matches getEmmAppId, it is put into storeDataMap under its package name, and PackageUtil.installApk is started. The entry only ever leaves the map in two ways. One is onPackageAdded, when no install listener is set. The other is a screen that removes it through getStoreDataMap, as StoreAdapter does when it handles an install itself. Either way, the map is drained only when an install broadcast arrives.

That broadcast is not guaranteed. If the user cancels the installer dialog, or the install fails, no broadcast comes for that package. The StoreData stays in storeDataMap indefinitely, and deleteApkFile is never called for its save path. Because StoreCache is a process-wide singleton, "indefinitely" means until the process dies. The APK file on disk outlives even that. The class comment already describes the happy path only; the unhappy path has no cleanup at all.

The fix I want is an expiry window on queued entries. SimpleArrayMap<String, StoreData> is handed out through getStoreDataMap, and StoreAdapter reads and removes its values directly. So I must not change its value type, and I cannot wrap StoreData in a holder. Instead I keep a second map, pendingSince, from package name to the time the entry was queued. I take that time from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make entries expire early or never. That needs an import of android.os.SystemClock, which belongs to the same platform the file already uses through android.text.

A parallel map can drift. StoreAdapter removes entries from storeDataMap without knowing pendingSince exists. So the expiry pass starts each key by checking storeDataMap.containsKey. A timestamp whose entry has gone is just dropped, with no file deletion, because whoever removed the entry owns its APK now. The reverse case, an entry with no timestamp, cannot arise. The only writer to storeDataMap in this class is saveDownloadedData, which sets both together. A re-queue of the same package overwrites both the entry and its timestamp, so a fresh download of an old package gets a fresh window.

The expiry pass itself becomes a public clearExpiredPendingInstalls. It walks pendingSince from the last index down, so removeAt does not shift indexes it has yet to visit. It drops every entry whose age is strictly greater than pendingInstallTimeout, removes it from storeDataMap, and passes its save path to deleteApkFile. The existing background-thread delete and its exists check are reused unchanged. The method returns how many entries it dropped, so a caller can tell whether anything happened. When the timeout is zero or negative it still clears orphaned timestamps but expires nothing. That is how expiry is turned off through setPendingInstallTimeout. The default is DEFAULT_PENDING_INSTALL_TIMEOUT, thirty minutes. That is long enough that a user sitting on the installer dialog is very unlikely to lose the entry, yet short enough that abandoned APKs do not pile up over a working day.

Next comes where the pass runs automatically. The class comment says screens take over handling by setting listeners. StoreAdapter looks up entries by key, using get and remove, on its own schedule. An automatic purge while a screen owns the flow could pull an entry out from under it. So I run the pass automatically only when installListener is null. That covers two points: after a new entry is queued in saveDownloadedData, and after onPackageAdded has handled its own package. While a screen is in charge, nothing expires unless the screen calls clearExpiredPendingInstalls itself.

In saveDownloadedData, ordering matters. If I pruned before the put, an expired older entry for the same package could be dropped. Its save path may well be the same file the new download was just written to. deleteApkFile would then find that file present and delete the APK the installer is about to open. Running the pass after the put avoids this. The old entry has already been replaced by the fresh one, which cannot be expired at the moment it is stamped. In onPackageAdded, the package's own entry is removed from both maps first and checked as before. The pass runs only afterwards, so a broadcast that arrives exactly at the edge of the window is still processed rather than expired by its own handler.

Screens also get discardPendingInstall(String) for dropping one package on purpose, for example when a user cancels from the store UI. It removes the timestamp and the entry and deletes the APK. It returns true only if an entry was actually queued. An empty package name returns false without touching either map. After a discard, a later broadcast for that package finds nothing in storeDataMap, so it is neither checked nor recorded, the same as a repeated broadcast today.

I considered clearing entries in onPackageRemoved instead. It fires on uninstalls, though, not on a cancelled install, so it would not catch the case at all. I also considered a Handler timer per entry. That would tie the cache to a Looper and leave callbacks hanging when entries are replaced. Lazy expiry on the events the cache already receives needs no new threading and fits how the class is driven.

A worked case: the default timeout is 1,800,000 ms. A download for pkg.one is queued when elapsedRealtime reads 1,000,000, and the user cancels the installer. With the present lines, pkg.one sits in storeDataMap forever and its APK remains. With the new lines, suppose a download for pkg.two finishes at 3,000,000 with no install listener set. After pkg.two is queued, the pass sees pkg.one aged 2,000,000 ms. That is greater than 1,800,000, so pkg.one is dropped, its APK is deleted, and the pass returns 1. pkg.two, aged zero, stays.

A second case: the same pkg.one entry, but a broadcast for pkg.one arrives at 2,500,000, only 1,500,000 ms later. onPackageAdded removes pkg.one from both maps, checks version code and signature against getAppKey as before, and records and deletes as before. The pass then finds nothing left to expire. Had the timeout been set to 0, pkg.one in the first case would never expire, which is exactly today's behaviour.

Existing behaviour otherwise stays as it is. The branch for the getEmmAppId app still stores only UPDATE_EMM_VERSION_CODE, and it gets no timestamp because it is never queued. Screens with an install listener still receive onPackageAdded untouched, with the map left in place. The getStoreDataMap return type and contents are unchanged for callers. I update the class comment, the comment on storeDataMap about who removes entries, and the comment on saveDownloadedData, so none of them claim the broadcast is the only way out.

A test should pin down several things. An entry older than the timeout is dropped and its file deleted, and one exactly at the timeout is kept, because the comparison is strict. A timeout of zero or less expires nothing. A timestamp whose entry was removed through getStoreDataMap is cleared without a delete. Re-queueing a package restarts its window. No automatic pass runs while an install listener is set. And discardPendingInstall returns false for unknown or empty names.

@@ -4,11 +4,14 @@
  * optional screen listener when one is set. With no listener set, a finished download is queued in
  * a map keyed by package name and its APK is installed. When the install broadcast later arrives
  * for that package, the entry is taken out, checked against the expected version code and
- * signature, recorded, and its APK file removed on a background thread. Screens take over this
- * handling by setting listeners, and must clear them to bring the default path back.
+ * signature, recorded, and its APK file removed on a background thread. A queued download whose
+ * broadcast does not arrive within the pending install timeout is dropped and its APK removed.
+ * Screens take over this handling by setting listeners, and must clear them to bring the default
+ * path back; while an install listener is set, expiry runs only when asked for.
  */
 package cn.norvavio.work.appmarket.store;
 
+import android.os.SystemClock;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
 
@@ -51,11 +54,29 @@
     private AppDao appDao;
 
     /**
+     * Default time, in milliseconds, a queued download may wait for its install broadcast before
+     * it is dropped.
+     */
+    public static final long DEFAULT_PENDING_INSTALL_TIMEOUT = 30 * 60 * 1000L;
+
+    /**
      * Downloads waiting for their install broadcast, keyed by package name; saveDownloadedData
-     * adds entries and onPackageAdded removes them. A second download of the same package replaces
-     * the earlier entry.
+     * adds entries, and onPackageAdded, discardPendingInstall and clearExpiredPendingInstalls
+     * remove them. A second download of the same package replaces the earlier entry.
      */
     private SimpleArrayMap<String, StoreData> storeDataMap = new SimpleArrayMap<>();
+
+    /**
+     * When each entry of storeDataMap was queued, as SystemClock.elapsedRealtime, keyed by package
+     * name. A time whose storeDataMap entry has gone is dropped on the next expiry pass.
+     */
+    private SimpleArrayMap<String, Long> pendingSince = new SimpleArrayMap<>();
+
+    /**
+     * How long a queued download may wait for its install broadcast; zero or less keeps entries
+     * until their broadcast arrives.
+     */
+    private long pendingInstallTimeout = DEFAULT_PENDING_INSTALL_TIMEOUT;
 
     /**
      * The DAO must come back from the registry as an AppDao before setListener and findAll are
@@ -94,6 +115,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a queued download may wait for its install broadcast. Zero or
+     * less turns expiry off.
+     */
+    public void setPendingInstallTimeout(long timeoutMillis) {
+        this.pendingInstallTimeout = timeoutMillis;
+    }
+
+    /**
      * A null app is ignored. Otherwise the record is saved and an install record is added with its
      * third argument set to 0.
      */
@@ -109,7 +138,8 @@
      * Needs an app, a save path and a package name; if any is missing, nothing is queued or
      * installed. The app whose id equals getEmmAppId is never queued, so no install-broadcast
      * check runs for it. Only its new version code is stored, and both branches then start the APK
-     * install.
+     * install. A queued entry is stamped with the time it was queued; when no install listener is
+     * set, expired entries of other packages are dropped right after it is queued.
      */
     public void saveDownloadedData(StoreData data) {
         if (data == null) {
@@ -124,6 +154,10 @@
                     PublicStorage.getInstance().putInt(PublicPersistentKeys.UPDATE_EMM_VERSION_CODE, appInfo.getPackageInfo().getVersionCode());
                 } else {
                     storeDataMap.put(packageName, data);
+                    pendingSince.put(packageName, SystemClock.elapsedRealtime());
+                    if (installListener == null) {
+                        clearExpiredPendingInstalls();
+                    }
                 }
                 PackageUtil.installApk(BaseApplication.getInstance(), data.getSavePath());
             }
@@ -152,6 +186,53 @@
         }
     }
 
+    /**
+     * Drops the queued download for a package, if any, and removes its APK file. Returns whether an
+     * entry was queued. A later install broadcast for the package is then not checked or recorded.
+     */
+    public boolean discardPendingInstall(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        pendingSince.remove(packageName);
+        StoreData data = storeDataMap.remove(packageName);
+        if (data == null) {
+            return false;
+        }
+        deleteApkFile(data.getSavePath());
+        return true;
+    }
+
+    /**
+     * Drops queued downloads that have waited longer than the pending install timeout and removes
+     * their APK files. Returns how many were dropped; with expiry turned off nothing is dropped.
+     */
+    public int clearExpiredPendingInstalls() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        for (int i = pendingSince.size() - 1; i >= 0; i--) {
+            String packageName = pendingSince.keyAt(i);
+            if (!storeDataMap.containsKey(packageName)) {
+                // Removed elsewhere through getStoreDataMap; its owner handles the APK.
+                pendingSince.removeAt(i);
+                continue;
+            }
+            if (pendingInstallTimeout <= 0) {
+                continue;
+            }
+            Long queuedAt = pendingSince.valueAt(i);
+            if (queuedAt != null && now - queuedAt > pendingInstallTimeout) {
+                pendingSince.removeAt(i);
+                StoreData data = storeDataMap.remove(packageName);
+                if (data != null) {
+                    deleteApkFile(data.getSavePath());
+                }
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public void clearDownloadListener() {
         downloadListener = null;
     }
@@ -164,8 +245,10 @@
         @Override
         public void onPackageAdded(String packageName) {
             // While a screen listener is set, it gets the event and the map entry is left in
-            // place, so a later broadcast with no listener can still process it.
+            // place, so a later broadcast with no listener can still process it unless it has
+            // expired by then.
             if (installListener == null) {
+                pendingSince.remove(packageName);
                 StoreData data = storeDataMap.remove(packageName);
                 if (data != null) {
                     AppInfo appInfo = data.getApp();
@@ -182,6 +265,8 @@
                         deleteApkFile(data.getSavePath());
                     }
                 }
+                // Other packages whose install never completed are dropped once their time is up.
+                clearExpiredPendingInstalls();
             } else {
                 installListener.onPackageAdded(packageName);
             }
